When a zone cannot be placed, the zone store names only the first zone in the way, so a player or admin clears one obstacle just to run into the next. The archive has a similar gap: an entry counts as restorable from its reason and refund alone, even when its land has since been taken. Please make it possible to get every zone that blocks a placement or an archived zone's return, and to list the archived zones that could go back right now, leaving out any that loading would discard. Existing lookups and saved data must behave as before.

The overlap rules live inside the loop of findConflict. It walks the zones in list order, skips those that share the candidate's id or do not intersect it, skips the two permitted nestings, and returns the first zone left over. That is enough to answer whether a placement is allowed. It is a poor answer to what has to move before the placement becomes allowed, because everything after the first hit goes unmentioned.

Take a city candidate with id 9, placed by a player who belongs to home 3 but not to homes 4 and 6. Homes 3 and 4 lie fully inside the city, home 6 is only partly covered, and the list order is 3, 4, 6. Today findConflict skips 3 and returns 4. The player settles matters with home 4, tries again, and only then learns about 6. Afterwards findConflict still returns 4, while findConflicts returns 4 and 6 together.

With a null placer the same candidate gives a different answer, and that has to survive. Both contained homes are accepted because of the placer == null branch, so the present result is 6. The new list for that call is just 6. Null means that membership is not asked about, and it does not switch the overlap rules off.

The archive has the second half of the gap. Archived.restorable() looks at two fields of the entry: the reason must not be "owner" and the refund must be 0. It knows nothing about the live zones. That is reasonable for a record method, but the name reads like a promise that the zone can go back, and nothing in the record says otherwise.

Suppose an archived zone with id 5 was removed for "rent" with refund 0, and a new home with id 12 now partly covers the same ground. restorable() returns true before and after this work. What I add is restoreBlockers, which returns a list holding zone 12, and canRestore, which returns false. Once zone 12 is gone, the list is empty and canRestore turns true, provided the zone is in the ordinary world.

I considered having restorable() consult the live zones directly. The record has no manager to ask, and passing one in would blur two questions: whether the entry qualifies by its history, and whether the land is free at this moment. Callers that rely on the first meaning should keep getting it. So I leave that method's logic alone and only make its comment say where the other answer is found.

For the conflicts themselves, the tempting shortcut is to let findConflict collect a list and return its first element. That would give the same result, but it would scan to the end on every refusal for no gain. Copying the loop into a second method is worse, since the two sets of nesting rules could drift apart. I move the decision for a single pair into a private clashes method and let both lookups call it. findConflict keeps its early return and its list order, and findConflicts differs only in carrying on.

The conversion from continue to a boolean needs care. Each of the three skips becomes return false, and falling through all of them becomes return true. The comment beside the nesting rules talks about returning the first zone in list order, which no longer fits a method that judges one pair, so it has to describe a clash instead. The explanation of which nestings are allowed stays, because that rule does not move.

Equal ids are the subtle case for the archive. clashes ignores a zone with the candidate's own id, which is right for comparing a live zone with its neighbours. For an archived zone, though, a live zone with the same id is itself an obstacle. The admin restore flow already checks byId separately before calling findConflict with a null placer. restoreBlockers follows both checks and puts the zone with the same id first. It cannot appear twice, because findConflicts has already left it out.

The world matters too. When the store loads, a zone whose world is not the ordinary one is counted as dropped and skipped. An archived zone from another world could therefore have no blockers at all and still vanish at the next load after being put back. I pull that world comparison into inStoredWorld and use it both in loading and in canRestore, so the two cannot disagree. It is not part of restoreBlockers, because no live zone is to blame in that case.

restorableNow goes through archive() and keeps the entries that pass canRestore, so the order is whatever archive() gives. Each entry is judged alone against the live zones. Two archived homes on the same free plot will both be listed, and restoring one makes the other drop out on the next call. Trying to choose between them would be a policy decision that does not belong in a lookup, so I state this in the comment.

Judging an entry means turning its snapshot back into a Zone, which toZone does with the same Zone.fromNbt that loading uses. canRestore checks restorable() first, so entries ruled out by reason or refund never get that far. The remaining cost is one scan of the live zones for overlaps and one for the id per entry. That seems acceptable for an admin listing, though I would not put it on a path that runs every tick.

Nothing here adds a stored key or alters a counter. restoreBlockers and canRestore only read, and putting a zone back is still done by the caller. I keep the null-placer convention for archived zones because that is how the admin restore already asks. If the panel is to show the new lists, that is separate work on the panel itself, and it can pick up these methods without changing its present calls.

Tests should pin down the three-home city example with a member placer and with a null one, checking that findConflict equals the first element of findConflicts, or null when that list is empty. For the archive, I would cover an entry on free land, one with a partial overlap, one whose id is live again, one with a refund above zero, and one from another world. The refunded entry is worth asserting on both sides: restoreBlockers may be empty for it while canRestore stays false. Loading a mix of worlds should still keep only the ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Server-wide zone store, kept as saved data of the overworld. It holds the live zones, an archive
  * of removed ones, and counters for new ids. get loads it and, once per loaded instance,
- * reconciles the zones with ZoneRightsLedger. Lookups such as zoneAt, findConflict and cityAround
- * scan the list linearly. Each change calls method_80 so the state is written on the next save,
- * and fromNbt drops zones from other worlds and repairs the counters.
+ * reconciles the zones with ZoneRightsLedger. Lookups such as zoneAt, findConflict, findConflicts
+ * and cityAround scan the list linearly. restoreBlockers and restorableNow apply the same overlap
+ * rules to archived zones without putting anything back. Each change calls method_80 so the state
+ * is written on the next save, and fromNbt drops zones from other worlds and repairs the counters.
  */
 package ru.pelrabex.galaxy.zone;
 
@@ -125,19 +126,31 @@
     /** Первая зона, с которой кандидат пересекается недопустимо, или null. */
     public Zone findConflict(Zone candidate, UUID placer) {
         for (Zone zone : zones) {
-            // Skipping by id means a zone already in the list is not matched against itself.
-            if (zone.id() == candidate.id() || !zone.intersects(candidate)) continue;
-            // Only full containment across the city boundary is allowed: a non-city zone fully
-            // inside a city, or a city fully covering a non-city zone where placer is null or a
-            // member. Any other overlap returns the first such zone in list order, including two
-            // cities or any partial overlap.
-            if (zone.type() == ZoneType.CITY && candidate.type() != ZoneType.CITY && candidate.isInside(zone)) continue;
-            // Город поверх целиком вложенной зоны допустим, если ставящий в ней состоит или не задан.
-            if (candidate.type() == ZoneType.CITY && zone.type() != ZoneType.CITY && zone.isInside(candidate)
-                    && (placer == null || zone.isMember(placer))) continue;
-            return zone;
+            if (clashes(zone, candidate, placer)) return zone;
         }
         return null;
+    }
+
+    /** Все зоны, с которыми кандидат пересекается недопустимо, в порядке списка. */
+    public List<Zone> findConflicts(Zone candidate, UUID placer) {
+        List<Zone> result = new ArrayList<Zone>();
+        for (Zone zone : zones) {
+            if (clashes(zone, candidate, placer)) result.add(zone);
+        }
+        return result;
+    }
+
+    private static boolean clashes(Zone zone, Zone candidate, UUID placer) {
+        // Skipping by id means a zone already in the list is not matched against itself.
+        if (zone.id() == candidate.id() || !zone.intersects(candidate)) return false;
+        // Only full containment across the city boundary is allowed: a non-city zone fully
+        // inside a city, or a city fully covering a non-city zone where placer is null or a
+        // member. Any other overlap is a clash, including two cities or any partial overlap.
+        if (zone.type() == ZoneType.CITY && candidate.type() != ZoneType.CITY && candidate.isInside(zone)) return false;
+        // Город поверх целиком вложенной зоны допустим, если ставящий в ней состоит или не задан.
+        if (candidate.type() == ZoneType.CITY && zone.type() != ZoneType.CITY && zone.isInside(candidate)
+                && (placer == null || zone.isMember(placer))) return false;
+        return true;
     }
 
     /** Город, внутри которого целиком лежит кандидат, или null. */
@@ -172,10 +185,16 @@
 
     public record Archived(int id, long removedAt, String reason, int refund, class_2487 zone) {
         /**
-         * Only entries whose reason is not "owner" and that have no refund are restorable.
+         * Only entries whose reason is not "owner" and that have no refund are restorable. This
+         * looks at the entry alone; canRestore also checks the live zones.
          */
         public boolean restorable() {
             return !"owner".equals(reason) && refund == 0;
+        }
+
+        /** Зона, собранная из сохранённой копии. */
+        public Zone toZone() {
+            return Zone.fromNbt(zone);
         }
     }
 
@@ -198,11 +217,44 @@
         return out;
     }
 
+    /**
+     * Записи архива, которые можно вернуть прямо сейчас, в порядке archive().
+     */
+    public List<Archived> restorableNow() {
+        // Each entry is checked on its own against the live zones, so two archived zones that
+        // overlap each other can both be listed until one of them is put back.
+        List<Archived> result = new ArrayList<Archived>();
+        for (Archived entry : archive()) {
+            if (canRestore(entry)) result.add(entry);
+        }
+        return result;
+    }
+
     public Archived archived(int id) {
         for (Archived entry : archive) {
             if (entry.id() == id) return entry;
         }
         return null;
+    }
+
+    /** Можно ли вернуть запись сейчас: она подходит сама по себе, и её место свободно. */
+    public boolean canRestore(Archived entry) {
+        return entry.restorable() && inStoredWorld(entry.toZone()) && restoreBlockers(entry).isEmpty();
+    }
+
+    /** Живые зоны, мешающие вернуть запись архива; пустой список, если место свободно. */
+    public List<Zone> restoreBlockers(Archived entry) {
+        Zone zone = entry.toZone();
+        List<Zone> result = findConflicts(zone, null);
+        // findConflicts skips equal ids, but a live zone with the archived id is in the way too.
+        Zone sameId = byId(zone.id());
+        if (sameId != null) result.add(0, sameId);
+        return result;
+    }
+
+    /** Зоны держим только в обычном мире. */
+    private static boolean inStoredWorld(Zone zone) {
+        return zone.world().equals(class_1937.field_25179.method_29177().toString());
     }
 
     public void dropArchived(Archived entry) {
@@ -251,8 +303,7 @@
         int dropped = 0;
         for (int i = 0; i < list.size(); ++i) {
             Zone zone = Zone.fromNbt(list.method_10602(i));
-            // Зоны держим только в обычном мире.
-            if (!zone.world().equals(class_1937.field_25179.method_29177().toString())) {
+            if (!inStoredWorld(zone)) {
                 ++dropped;
                 continue;
             }
